The LDAP result cache always evicts in the order results were stored. A search result that is read constantly is thrown out just as soon as one that was stored once and never read again. In a long-running client this means the most useful results keep getting pushed out by one-off searches and have to be fetched over the network again. Callers should be able to ask for least-recently-used eviction, both when they build the cache and later. Existing callers should keep today's store-order behaviour unless they opt in. The cache's text description should also report which policy is in force.

Today `LDAPCache` keeps two structures side by side. The first is a `Hashtable` from request to `LDAPCacheResult`. The second is a `Vector` called `queue`, whose comment says it holds keys "in insertion order, oldest first; eviction takes from the front". Every store in `putSearchResult` first calls `remove` for the request and then appends it with `addElement`. Whenever room is needed, `resize_cache` first drops expired entries through `refresh`. It then repeatedly removes `queue.firstElement()` until `size + size_needed` fits under `max_size`. `getSearchResult` touches `queue` only when it removes an expired entry. A hit therefore has no influence on which entry goes next. The policy is plain FIFO.

That is the weakness. The point of this class is to stop repeated searches from going over the network. The requests that repeat are exactly the ones that FIFO treats no better than a search run once. Take a cache built with a maximum of 3 entries, and four requests A, B, C and D, each returning one entry. Store A, B and C, then read A. Now store D. In `putSearchResult`, `size + searchResult.size()` is 3 + 1, which is greater than 3, so `resize_cache(1)` runs. The loop removes the front of `queue`, which is A, and the size drops to 2. A was the only entry anyone actually reused, and it is gone. The next lookup of A is a miss.

What I want is a least-recently-used option, where a successful lookup moves the request to the back of `queue`. The eviction loop in `resize_cache` already takes from the front. If the queue order means "least recently used first", that loop needs no change at all. In the same scenario, reading A turns the queue into B, C, A. Storing D then evicts B, and A stays cached. The only new behaviour is a small reordering step on the hit path in `getSearchResult`. It goes after the expiry check, just before `return lcr.getResult()`, so an expired entry is still removed and reported as a miss exactly as it is now.

The default stays FIFO. The test environment builds the cache with `new LDAPCache()`, and `LDAPCacheControl` only ever calls `getSearchResult` and `putSearchResult`. Quietly switching every existing cache to LRU would change which results survive for callers who never asked for that. I therefore add two public int constants, `FIFO` as 0 and `LRU` as 1, and a private `policy` field initialised to `FIFO`. I also add a two-argument constructor `LDAPCache(int max_size, int policy)`. The existing one-argument constructor delegates to it with `FIFO`, and the no-argument constructor already delegates to the one-argument one. The new constructor keeps the existing ordering comment about `force_refresh`. `putCacheSize` must still run while `force_refresh` is false, so no resize pass happens on the initial allocation. Setting the policy first is harmless, because it touches neither size nor queue.

For changing the policy later I follow the file's own naming, the way `getCacheSize` and `putCacheSize` pair up, with `getPolicy` and `putPolicy`. Both are synchronized like the other public mutators. `putPolicy` rejects anything other than the two constants with an `IllegalArgumentException`. An unknown int would otherwise silently behave as FIFO, because the hit path only checks for `LRU`, and that would hide a caller's mistake. The constructor goes through `putPolicy`, so it validates the same way.

Switching policy on a live cache does not reorder `queue`. Going from FIFO to LRU leaves the current insertion order as the starting recency order, which is a reasonable guess. Going from LRU to FIFO leaves keys in last-use order. New stores still go to the back, so from then on it degrades back into store order. Rebuilding the order on a switch would need a record of insertion times that the class does not keep. The javadoc says plainly that only later lookups are affected.

The reordering itself needs care over which object ends up in `queue`. `putSearchResult` calls `cacheRequest.putExpireTime(newlcr)` on the key before storing it. `refresh` walks `cache.keys()` and asks each key `hasExpired()`, so the stored key object carries the expiry. The request handed to `getSearchResult` by `LDAPCacheControl` is probably a freshly built request that is only equal to the stored one. If I removed it and appended that lookup object, `queue` would hold a key without an expire time, different from the one in the table. So the private `touch` method finds the index with `indexOf`, which uses `equals` just as the existing `queue.removeElement` does. It then takes the object at that index, removes it by position and appends that same object. If the request is not queued, or is already last, it returns without doing anything.

I considered replacing the `Hashtable`/`Vector` pair with an access-ordered linked map, which would give LRU by itself. That would rewrite every method. It would also tie eviction order to a single policy, so FIFO would no longer be the default, and it would change the serialized fields of a `Serializable` class far more than one extra int does. Keeping `queue` as the single source of eviction order means `remove`, `refresh`, `resize_cache` and `putSearchResult` all keep working unchanged for both policies. The cost of `touch` is a linear scan of `queue`, the same order of work that `remove` already does with `removeElement` on every eviction and every re-store.

With `INFINITE_SIZE`, `putSearchResult` only calls `refresh` and never evicts live entries. Under LRU the reordering still happens there, but it has no visible effect. That is harmless, and it means a later `putCacheSize` down to a finite limit immediately evicts by recency. `putCacheSize` goes through `resize_cache(0)`, which takes from the front, so shrinking under LRU drops the least recently used results first. That is what a user would expect.

Several comments become wrong and must be mended. The `queue` field comment now explains that the order is insertion order under FIFO, and that under LRU a key also moves to the back whenever its result is read. The example comment in `putCacheSize` currently says shrinking "evicts oldest requests". It now says eviction takes from the front of the queue, which means oldest under FIFO and least recently used under LRU. The 1000/900/500 numbers stay because they remain true. The "evict the oldest entries" comment in `resize_cache` gets the same correction.

`toString` gains a `Policy:` line after the current size, printing `LRU` or `FIFO`. This is the one change visible to callers who do not opt in. Its output has one more line than before, while the maximum size, the current size and the queue listing keep their current text. The listing under `Queue:` now shows the eviction order, whichever policy is in force.

Concurrency needs nothing new. `touch` is only called from inside the synchronized `getSearchResult`, and `putPolicy` and `getPolicy` synchronize on the same monitor. A policy change therefore cannot interleave with a lookup that is reordering the queue. `DEBUG` output follows the existing "CACHE:" prefix style, so a reorder is traceable alongside adds and removes.

Tests should pin down the scenario above with a maximum size of 3. Under the default, a read of A followed by a store of D makes A a miss and keeps B. Under `LRU` the same sequence keeps A and makes B a miss. Another test should cover `putPolicy` with an out-of-range value such as 2, which must throw, and the same for the two-argument constructor. A further test should check that an expired entry under LRU is still dropped on lookup rather than moved to the back. A last one should check that `new LDAPCache()` reports `FIFO` from `getPolicy`.

@@ -26,6 +26,20 @@
     public final static int DEFAULT_SIZE = 1000;
 
     /**
+     * Eviction policy (0) that removes requests in the order they were
+     * stored, oldest first. A lookup does not change that order. This is
+     * the default policy.
+     */
+    public final static int FIFO = 0;
+
+    /**
+     * Eviction policy (1) that removes the least recently used requests
+     * first. Every successful lookup moves the request to the back of the
+     * eviction order, so results that are read often stay in the cache.
+     */
+    public final static int LRU = 1;
+
+    /**
      * A boolean used to print out debugging information.
      */
     public transient boolean DEBUG = false;
@@ -41,9 +55,15 @@
     private boolean force_refresh = false; 
     private Hashtable cache = new Hashtable();
     /**
-     * Keys in insertion order, oldest first; eviction takes from the front.
+     * Keys in eviction order; eviction takes from the front. Under FIFO this
+     * is insertion order, oldest first. Under LRU a key is also moved to the
+     * back each time its result is read.
      */
     private Vector queue = new Vector();
+    /**
+     * The eviction policy, FIFO or LRU.
+     */
+    private int policy = FIFO;
 
     /**
      * Build a cache using DEFAULT_SIZE.
@@ -53,12 +73,24 @@
     }
 
     /**
-     * Build a cache with a user defined max_size.
+     * Build a cache with a user defined max_size, using the FIFO policy.
      *
      * @param max_size the maximum number of entries.
      */
     public LDAPCache (int max_size) {
+        this(max_size, FIFO);
+    }
+
+    /**
+     * Build a cache with a user defined max_size and eviction policy.
+     *
+     * @param max_size the maximum number of entries.
+     * @param policy either FIFO or LRU.
+     * @exception IllegalArgumentException if policy is neither FIFO nor LRU.
+     */
+    public LDAPCache (int max_size, int policy) {
         this.size = 0;
+        this.putPolicy (policy);
         // force_refresh is still false here, so the initial size is set without a resize pass; it
         // is turned on right after.
         this.putCacheSize (max_size);
@@ -73,6 +105,28 @@
      */
     public long getCacheSize() {
         return this.max_size;
+    }
+
+    /**
+     * Get the eviction policy of the cache.
+     *
+     * @return FIFO or LRU.
+     */
+    public synchronized int getPolicy() {
+        return this.policy;
+    }
+
+    /**
+     * Change the eviction policy of the cache. The current order of the
+     * cached requests is kept; the new policy only affects later lookups.
+     *
+     * @param policy either FIFO or LRU.
+     * @exception IllegalArgumentException if policy is neither FIFO nor LRU.
+     */
+    public synchronized void putPolicy (int policy) {
+        if (policy != FIFO && policy != LRU)
+            throw new IllegalArgumentException ("Unknown cache policy: " + policy);
+        this.policy = policy;
     }
 
     /**
@@ -99,6 +153,9 @@
             return null;
         } 
 
+        // Under LRU a hit makes the request the most recently used one.
+        if (this.policy == LRU) this.touch (cacheRequest);
+
         return lcr.getResult();
     }
 
@@ -109,8 +166,9 @@
      * @param max_size the new maximum number of entries in the cache.
      */ 
     public synchronized void putCacheSize (int max_size) {
-        // Shrinking evicts oldest requests until size fits: with max 1000 and size 900, a new max
-        // of 500 evicts until size is at most 500.
+        // Shrinking evicts from the front of the queue (oldest under FIFO, least recently used
+        // under LRU) until size fits: with max 1000 and size 900, a new max of 500 evicts until
+        // size is at most 500.
         this.max_size = max_size;
 
         // if this is not the initial allocation, try to resize it.
@@ -186,6 +244,24 @@
         this.queue.removeElement (cacheRequest);
     }
 
+    /**
+     * Move a cached request to the back of the queue so it is evicted last.
+     * The key object already in the queue is kept, since it is the one that
+     * carries the expire time set when the result was stored.
+     */
+    private void touch (LDAPCacheRequest cacheRequest) {
+        int index = this.queue.indexOf (cacheRequest);
+
+        // not queued, or already the most recently used
+        if (index < 0 || index == this.queue.size() - 1) return;
+
+        Object key = this.queue.elementAt (index);
+        this.queue.removeElementAt (index);
+        this.queue.addElement (key);
+
+        if (DEBUG) System.out.println ("CACHE: Touched " + key);
+    }
+
     //  need to insert the needed size hole into the cache
     private void resize_cache (int size_needed) {
         // Expired entries are removed first, so live entries are evicted only if that frees too
@@ -195,7 +271,8 @@
         if (DEBUG) System.out.println ("CACHE: resizing (current size=" + this.size + ", need=" + size_needed + ")...");
         if (this.max_size == INFINITE_SIZE || this.size + size_needed <= this.max_size) return;
 
-        // evict the oldest entries until the needed room is free
+        // evict from the front of the queue (oldest, or least recently used under LRU)
+        // until the needed room is free
         while (this.size + size_needed > this.max_size) {
             // Stops when nothing is left to evict, even if the limit is still exceeded.
             if (this.queue.size () <= 0) return;
@@ -213,6 +290,7 @@
 
         sb.append ("Cache:\n\tMaximum Size: " + this.max_size +
                    "\n\tCurrent Size: " + this.size +
+                   "\n\tPolicy: " + (this.policy == LRU ? "LRU" : "FIFO") +
                    "\n");
 
         if (this.queue.size() > 0) {
